On the seat-reservation screen the chosen time and party size don't hold up. Every time the screen comes back to the front, for example after picking an address, both choices are wiped. Tapping the time control before the list has loaded opens an empty popup. The order can also be sent with no time, zero people or a phone number cleared by hand, so the server gets a reservation that cannot be honoured.

Choices should survive returning to the screen and be dropped only when the reloaded list no longer offers them. The time popup should wait for a loaded list and say so when the list is empty. Submitting should stop with a clear message until phone, time and party size are filled in.

Each onStart calls getcartstep2, which inflates a new form and then sets pstime to "" and people to "0" in the branch that shows the form. The field comment says the same thing: both are reset by getcartstep2 on every rebuild. The screen links to SelectAddressActivity, the shop screen and the login screen, and coming back from any of them runs onStart again. So a user who picks a time and four people, then changes the address, comes back to a form showing the layout's default texts. The request would then carry "&pstime=&people=0".

Nothing stops that request. The submit listener checks only that a uid is stored in "userInfo", then opens the progress dialog and calls submitSource. submitSource concatenates pstime and people into the URL as they are. The phone is checked only while the form is being built. If the user clears it afterwards, the empty value is sent.

The time popup has its own gap. shopstr stays empty until getcxSource succeeds. The loaddata flag is set to true by handler case 14, but nothing ever reads it or resets it. Tapping the time control early runs inittimeWindow on an empty string, and the JSONException is caught, so an empty popup opens. The same happens when the server returns an empty timelist. There is also a smaller mismatch: each row's click handler parses shopstr again at click time and looks up the tapped row's index in whatever list is current. If a newer fetch has replaced shopstr between building the popup and tapping a row, the text and value can come from a different entry than the one the row showed.

I want one coherent behaviour for the reservation choices: keep them, display them, check them against the list actually offered, and refuse to submit without them. Several pieces follow from that.

First, the reset in getcartstep2 goes away. In its place the form branch marks the form as shown and records the default texts of the selectpstime and selectpeople controls from the freshly inflated view. Just before the form is added to publayout, a small display routine writes the kept choices back: pstimename for the time, and people plus "人" for the party size, which matches what the people popup writes. A choice that is still empty, or people still at "0", gets the recorded default text. I read the defaults from the layout instead of writing a fixed hint string, so the look of an untouched form stays exactly as it is today.

A kept time can go stale, because getcxSource fetches the list again on every rebuild and the shop may no longer offer that slot. So handler case 14, besides setting loaddata, runs a check. If pstime is not empty, it scans the new timelist for an entry whose "value" equals pstime. If one is found, pstimename is refreshed from that entry's "s" and "e". If none is found, or the list cannot be parsed, both are cleared. Then the controls are redrawn. The redraw only happens while the form is shown, because a late case 14 can arrive after the content has been swapped for the address or login prompt. For that reason waitlogin and waitaddress clear the shown flag when they replace the content.

Second, loaddata becomes meaningful. getcxSource sets it to false on the main thread before starting its worker, so a rebuild makes the old list count as stale until the new one arrives. The time control's click handler checks it first. While it is false, the handler shows "预订时间加载中，请稍后再试" and calls getcxSource again instead of opening an empty popup. The extra call also recovers from an earlier fetch that failed, since nothing else would retry it until the next onStart. A second request can overlap one still in flight. That is harmless: each success stores shopstr before sending arg1 14, so whichever arrives last wins, and the check above runs again. I considered a separate "loading" flag, but it would have to be cleared on every exit path of the worker thread, including the shared error messages 1 and 2 that submitSource also sends. Taps are already throttled by Util.isFastDoubleClick, so the extra state is not worth it.

Third, inittimeWindow parses the list through one small helper and keeps the result in a final local. The row click handlers read the tapped index from that same array instead of parsing shopstr again, so a row always selects the entry it displays. When the array is empty, the popup gets a single row without a click listener that reads "暂无可预订时间". The user then sees why there is nothing to pick instead of a blank popup. The comment about a missing key still holds: a JSONException is still caught and logged.

Fourth, submitting gets a validation step that runs on the UI thread after the login check and before the progress dialog. It stops with an alert when the form is not on screen, when the phone is empty after the same cleaning getcartstep2 and submitSource apply (trim, remove '%' and spaces), when pstime is empty, or when people is "0". The people popup offers 0 to 14 rows. I leave the 0 row alone, since changing what the popup offers is outside this task, and simply treat "0" as "not chosen". I do not require a contact name, because today's request accepts an empty one and I have no reason to think the server needs it. Because the check runs before Util.showDialog, no dialog is left open on a refusal and nothing reaches the server. The alerts reuse Util.alertdialog with the "信息提示" title that the handler already uses.

Comments must stay true. These need rewriting: the pstime field comment, the loaddata and shopstr comments, the header comment of getcartstep2 that says choices are cleared, the submit listener comment that says a logged-in tap opens the dialog, and the click-time reparse comment inside inittimeWindow. The id comment on the rows stays correct, because the row id is still the index it reads.

Example one: the list holds an entry with s "11:30", e "12:00" and value v1. The user picks it, picks 4 people, visits the address screen and comes back. Today the form shows the default texts, and submitting sends "&pstime=&people=0". With the new lines, the time control shows "11:30-12:00" and the people control "4人" right after the rebuild. Once case 14 arrives with a list still containing v1, the choice stays, and submitting sends "&pstime=v1&people=4". If the reloaded list lacks v1, pstime and pstimename become "", the time control returns to its default text, and a submit tap alerts "请选择预订时间".

Example two: a logged-in user taps submit straight away on a fresh form with a saved phone. Today a request goes out with an empty pstime and people 0. Now the alert "请选择预订时间" appears, no progress dialog opens and submitSource is not called.

Callers: DingzuoActivity starts this screen with an intent, and that path is unaffected. The Robolectric test builds the activity through its own booking helper. If that helper submits without choosing a time and a party size, it will now get an alert instead of a request, so it probably has to make both choices first; that still has to be checked. Tests worth pinning down: choices survive a stop and start cycle; a reloaded list without the chosen value clears it; the time control does not open a popup before case 14; an empty timelist yields the single informational row; and each missing item blocks submitSource with its own message.

@@ -92,7 +92,9 @@
     LinearLayout cartbottom;
     
     /**
-     * Set to true by handler case 14 after getcxSource has stored a usable time list in shopstr.
+     * Set to true by handler case 14 after getcxSource has stored a usable time list in shopstr,
+     * and back to false whenever getcxSource starts a new fetch. The time popup only opens while
+     * it is true.
      */
     private boolean loaddata=false;                        //判断是否已经加载数据
   
@@ -119,9 +121,9 @@
     private String shopname="";
     
     /**
-     * Raw JSON from the gettimelist request. It stays empty until getcxSource succeeds, so opening
-     * the time popup earlier makes the parse throw JSONException, which is caught, and the popup
-     * opens with no rows.
+     * Raw JSON from the gettimelist request. It stays empty until getcxSource succeeds; the time
+     * control does not open its popup before loaddata is set, so the popup is always built from a
+     * delivered list.
      */
     private String shopstr="";                               //商店信息
     
@@ -134,11 +136,22 @@
     
     /**
      * Holds the "value" field of the chosen timelist entry, while pstimename holds its "s-e"
-     * label. Both are reset by getcartstep2, together with people, each time the form is rebuilt.
+     * label. Both survive form rebuilds, together with people; checkpstime drops the time again
+     * when a reloaded list no longer offers its value.
      */
     private String pstime="";                                //预订时间
     private String people="0";                         //预订人数
     private String pstimename="";
+    
+    /**
+     * True only while getcartstep2 has the reservation form on screen; waitlogin and waitaddress
+     * clear it. checkyuding refuses to submit while it is false.
+     */
+    private boolean formshown=false;
+    // The default texts of the time and party size controls, read from each freshly inflated
+    // form so that a cleared choice can show them again.
+    private CharSequence pstimehint=null;
+    private CharSequence peoplehint=null;
     
     //------------------------------
     
@@ -257,6 +270,9 @@
 				   case 14:
 					   //------------------------------------
 					   loaddata=true;
+					   // The list may have changed since the time was chosen, so the choice is
+					   // checked against it and shown again.
+					   checkpstime();
 					   break;
 			    	   
 				    }
@@ -327,6 +343,7 @@
     	// Clears whatever step is showing, so the content area holds only the login prompt; the
     	// inflated view is kept in waitLoginView.
     	publayout.removeAllViews();
+    	formshown=false;
 		
 		waitLoginView=View.inflate(mcontext, R.layout.item_waitlogin,null);
 
@@ -352,6 +369,7 @@
     	// Follows the same pattern as waitlogin but opens SelectAddressActivity. The address
     	// layout reuses the R.id.waitlogin id for its clickable text.
     	publayout.removeAllViews();
+    	formshown=false;
 		
 		waitLoginView=View.inflate(mcontext, R.layout.item_waitaddress,null);
 
@@ -374,8 +392,8 @@
     public void getcartstep2()
     {
     	// Called from every onStart, so returning from the login, address or shop screens rebuilds
-    	// the form. Each rebuild reloads the default address and clears any time or party size
-    	// already chosen.
+    	// the form. Each rebuild reloads the default address; a time or party size already chosen
+    	// is kept and shown again, and the time is checked once the reloaded list arrives.
     	publayout.removeAllViews();
     	
     	mycartstep2=View.inflate(mcontext, R.layout.item_cart_yudingposition,null);
@@ -435,8 +453,11 @@
 				}
 			});
 			
-			pstime="";
-			people="0";
+			// The form is on screen from here on. The default texts are read before
+			// showselected may overwrite them with an earlier choice.
+			formshown=true;
+			pstimehint=((TextView)mycartstep2.findViewById(R.id.selectpstime)).getText();
+			peoplehint=((TextView)mycartstep2.findViewById(R.id.selectpeople)).getText();
 			
 			
 			//时间控件
@@ -446,6 +467,14 @@
 				@Override
 				public void onClick(View v) {
 					if (!Util.isFastDoubleClick()) {
+					 // Until getcxSource has delivered a list there is nothing to choose from,
+					 // so the user is told and the list is requested again.
+					 if(!loaddata)
+					 {
+						 Util.alertdialog(mcontext, "信息提示", "预订时间加载中，请稍后再试");
+						 getcxSource();
+						 return;
+					 }
 					 // The old popup is dismissed before inittimeWindow replaces mPopupWindow;
 					 // without this, a popup left showing would lose its only reference.
 					 if (mPopupWindow != null) {
@@ -477,6 +506,7 @@
 			
 			
 			//添加视图
+			showselected();
 			publayout.addView(mycartstep2);
 			//加载预订时间列表
 		    getcxSource();
@@ -500,7 +530,17 @@
 				    	// {"msg":{"timelist":[{"s":..,"e":..,"value":..}]}}. A missing key throws
 				    	// JSONException, which is logged, and the popup keeps only the rows added
 				    	// before the failure.
-				    	JSONArray myarray=new JSONObject(shopstr).getJSONObject("msg").getJSONArray("timelist");
+				    	final JSONArray myarray=gettimelist();
+				    	
+				    	// An empty list gets one row without a click handler, so the user sees why
+				    	// there is nothing to choose.
+				    	if(myarray.length()==0)
+				    	{
+				    		View tempview=View.inflate(mcontext, R.layout.popup_item,null);
+				    		TextView textView1=(TextView) tempview.findViewById(R.id.textView1);
+				    		textView1.setText("暂无可预订时间");
+				    		selectview.addView(tempview);
+				    	}
 				    	
 				    	for(int i=0;i<myarray.length();i++)
 				    	{
@@ -525,10 +565,8 @@
 
 										final TextView selectpstime=(TextView)mycartstep2.findViewById(R.id.selectpstime);
 										try {
-										    // shopstr is parsed again at click time, so if
-										    // getcxSource has replaced shopstr in the meantime,
-										    // the index is read against the newer list.
-										    JSONArray myarray=new JSONObject(shopstr).getJSONObject("msg").getJSONArray("timelist");
+										    // The entry is read from the list this popup was built
+										    // from, so the tapped row and the chosen value agree.
 											selectpstime.setText(myarray.getJSONObject(v.getId()).getString("s")+"-"+myarray.getJSONObject(v.getId()).getString("e"));
 										
 										    // This "value" is what submitSource sends as pstime;
@@ -564,6 +602,107 @@
 					
 		}
 	
+    //解析预订时间列表
+    private JSONArray gettimelist() throws JSONException
+    {
+    	// Expects {"msg":{"timelist":[...]}}; an empty or malformed shopstr throws JSONException.
+    	return new JSONObject(shopstr).getJSONObject("msg").getJSONArray("timelist");
+    }
+    
+    //核对已选择的预订时间
+    private void checkpstime()
+    {
+    	if(!pstime.equals(""))
+    	{
+    		boolean found=false;
+    		try {
+    			JSONArray myarray=gettimelist();
+    			for(int i=0;i<myarray.length();i++)
+    			{
+    				JSONObject item=myarray.getJSONObject(i);
+    				if(pstime.equals(item.getString("value")))
+    				{
+    					pstimename=item.getString("s")+"-"+item.getString("e");
+    					found=true;
+    					break;
+    				}
+    			}
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    		
+    		// A value the reloaded list no longer offers cannot be reserved, so it is dropped.
+    		if(!found)
+    		{
+    			pstime="";
+    			pstimename="";
+    		}
+    	}
+    	showselected();
+    }
+    
+    //显示已选择的时间和人数
+    private void showselected()
+    {
+    	// A late list can arrive while the login or address prompt is showing; the values are
+    	// still kept, and the next rebuild displays them.
+    	if(!formshown||mycartstep2==null)
+    	{
+    		return;
+    	}
+    	TextView selectpstime=(TextView)mycartstep2.findViewById(R.id.selectpstime);
+    	if(pstime.equals(""))
+    	{
+    		selectpstime.setText(pstimehint);
+    	}
+    	else
+    	{
+    		selectpstime.setText(pstimename);
+    	}
+    	
+    	TextView selectpeople=(TextView)mycartstep2.findViewById(R.id.selectpeople);
+    	if(people.equals("0"))
+    	{
+    		selectpeople.setText(peoplehint);
+    	}
+    	else
+    	{
+    		selectpeople.setText(people+"人");
+    	}
+    }
+    
+    //提交前检查预订信息
+    private boolean checkyuding()
+    {
+    	// Runs on the UI thread before the progress dialog opens; on a refusal the alert is the
+    	// only feedback and nothing is sent.
+    	if(!formshown||mycartstep2==null)
+    	{
+    		Util.alertdialog(mcontext, "信息提示", "请先填写预订信息");
+    		return false;
+    	}
+    	// Same cleaning as getcartstep2 and submitSource, so a phone of only spaces or '%'
+    	// counts as empty here too.
+    	EditText phone=(EditText)mycartstep2.findViewById(R.id.phone);
+    	if(phone.getText().toString().trim().replaceAll("%", "").replace(" ", "").equals(""))
+    	{
+    		Util.alertdialog(mcontext, "信息提示", "请填写联系电话");
+    		return false;
+    	}
+    	if(pstime.equals(""))
+    	{
+    		Util.alertdialog(mcontext, "信息提示", "请选择预订时间");
+    		return false;
+    	}
+    	// The party size popup offers 0, which is not a reservation.
+    	if(people.equals("0"))
+    	{
+    		Util.alertdialog(mcontext, "信息提示", "请选择预订人数");
+    		return false;
+    	}
+    	return true;
+    }
+    
 	//选择人数
 	private void initpepoleWindow() {
 		//获取弹出层布局popup_window.xml的视图
@@ -643,8 +782,10 @@
 			@Override
 			public void onClick(View arg0) {
 					// The submit button checks login first. An empty uid in "userInfo" shows the
-					// login prompt and sends nothing; otherwise a progress dialog opens, and each
-					// outcome of submitSource calls Util.dismisDialog.
+					// login prompt and sends nothing. A logged-in user then passes checkyuding,
+					// which alerts and stops on a missing phone, time or party size; only then
+					// does a progress dialog open, and each outcome of submitSource calls
+					// Util.dismisDialog.
 					SharedPreferences sima=getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 				    String uid=sima.getString("uid", "");     //获取用户ID
 				
@@ -653,7 +794,7 @@
 						//如果未登录，
 						waitlogin();
 					}
-					else{
+					else if(checkyuding()){
 						//调用弹出层对话框
 						Util.showDialog(mcontext, "处理订单", "提交数据中..");
 						submitSource();
@@ -768,6 +909,8 @@
     
     //获取预订时间列表
     public boolean getcxSource() {
+    	// A new fetch makes the current list stale until handler case 14 reports the new one.
+    	loaddata=false;
 		new Thread() {
 			public void run() {
 				super.run();
